The resource group sync always asks the server for pages of 100, and that size is hard-wired into both the request and the check that decides whether the sync is finished. Callers have no way to ask for smaller pages, for example on a slow or metered connection or when a run must stay short. I want callers to be able to pass a page size in the work request's input data. Invalid values should fall back to the current default, values above 100 should be capped at 100, and runs without the option should behave exactly as they do now.

Right now `doWork` reads the stored cursor from `GlobalSetting` and builds a `ResourceSyncRequest` with that date and the constant `LIMIT`, which is 100. After applying the page it decides completion with `syncResponses.size() < LIMIT`. The constant therefore does two jobs. It is the number of rows requested, and it is the threshold that separates "there may be more" from "this was the last page". Both jobs are fixed at compile time, and the worker never looks at its input data, so a caller that enqueues it through a `OneTimeWorkRequest.Builder` has nothing to tune.

What I want is an optional page size carried in the worker's input `Data`, the normal way WorkManager passes parameters to a worker. I will add a public key constant so callers can set the value. I will also add a small static helper that builds the input `Data`, so callers do not have to assemble it by hand. The key name is new and nothing stores it anywhere, so no saved format changes.

The important point is that both uses of `LIMIT` inside `doWork` must switch to the resolved page size together. If only the request used the new value, a caller asking for 20 would get 20 rows back. `20 < 100` would then report the sync as complete while more rows remain on the server, and the chain would stop early. So the request and the completion check both read one local `pageSize`, resolved once at the top of `doWork`. That value also goes into the opening log line, so a run shows which size it used.

Resolving the value is its own small method. It reads `getInputData().getInt(KEY_PAGE_SIZE, LIMIT)`. When the key is absent the default is `LIMIT`, so every existing enqueue keeps requesting 100 and comparing against 100, exactly as today. Values below 1 make no sense as a page size, and a zero would make the completion check `size < 0` never true. Those values fall back to `LIMIT` with a warning log rather than failing the work.

Values above `LIMIT` are capped at `LIMIT` instead of passed through. The server probably enforces its own maximum on this endpoint. If it returns at most 100 rows while the worker compares against, say, 500, then a full page of 100 would read as `100 < 500` and end the sync too early. I cannot be sure what the server's cap is. The one size this worker has always used is 100, so treating `LIMIT` as the largest allowed value is the safe choice. That turns `LIMIT` from "the page size" into "the default and largest page size". Its javadoc and the file's header comment both say the page size is 100, so I will reword them to match the new behaviour.

I considered making the page size a stored setting in `GlobalSetting`, next to the cursor. That would tie a per-request choice to persistent state, and it would require a new accessor in a class I am not changing. Input data is scoped to the request that asked for it, which is what I want. For the same reason, I am not adding the page size to the output `Data`. `completeWithFlag` keeps its single boolean under `KEY_RESOURCE_GROUP_SYNC_COMPLETED`, and whatever reads that flag keeps working unchanged.

The rest of the flow does not depend on the page size. The deleted ids and live entities are split out of whatever comes back, the deletes run before the batch insert, and the insert-count mismatch still returns not completed before the cursor is saved. The cursor is still the largest non-null `updatedAt`, falling back to 0. None of those lines mention `LIMIT`, so they stay as they are.

One consequence deserves a note. A smaller page raises the odds that more rows share a single `updatedAt` than fit in one page. Because the cursor is the maximum `updatedAt` of the page, the next request probably starts from that moment. Whether rows sharing exactly that timestamp get fetched again or skipped depends on how the server compares the date. That was already true at 100; the new option does not create the problem, but a caller picking a very small size makes it easier to hit. Keeping a floor of 1 rather than some larger minimum leaves that choice to the caller.

Here are two examples. Today, with no input, the request carries 100. A response of 37 groups applies them, saves the newest `updatedAt`, and returns completed true. A response of 100 does the same but returns completed false. With the new code and no input, `resolvePageSize` returns 100 and both results are identical. With an input page size of 25, the request carries 25. A response of 25 groups saves the cursor and returns completed false because `25 < 25` is false, while 10 groups returns completed true. Under the current lines that same 25-row response would have read as finished, since `25 < 100`. With an input of 500, the value is capped to 100 and logged, and the run behaves like the default. With an input of 0 or -3, it falls back to 100 with a warning.

The comment above the final return gives a worked example with 100 and 37. I will keep its numbers but say they assume a page size of 100, since the threshold is no longer fixed. The comment at the end of `doWork` about only exceptions reaching the final `Result.failure()` stays true. `resolvePageSize` runs before the `try` and cannot throw for any integer it reads.

A test should pin down several things. Absent input yields a request limit of 100 and the old completion results. An in-range value such as 25 is sent as-is and used as the completion threshold, with exactly 25 rows giving completed false and 24 giving completed true. Values of 0, negative numbers and anything above 100 all resolve to 100. The helper that builds the input `Data` should round-trip, so that `getInt(KEY_PAGE_SIZE, ...)` returns the value put in.

Existing callers see no difference. The builder in `WorkUtil` that creates the request for this worker keeps working as it does now, because the option only takes effect when a caller sets the key.

@@ -1,6 +1,7 @@
 /*
  * Pulls resource groups changed on the server since a stored time and mirrors them into the local
- * Room table. doWork sends the cursor from GlobalSetting with a page size of 100. It splits the
+ * Room table. doWork sends the cursor from GlobalSetting with a page size of 100, or a smaller one
+ * given in the input data under KEY_PAGE_SIZE. It splits the
  * returned page into deleted ids and live groups, deletes the former by original id, batch-inserts
  * the latter, then stores the newest updatedAt as the next cursor. The output flag reports
  * completion when the page was short. A mismatch in insert results reports not completed without
@@ -47,12 +48,19 @@
     private static final String TAG = "SyncResourceGroupWorker";
     public static final String KEY_RESOURCE_GROUP_SYNC_COMPLETED = "resourceGroupSyncCompleted";
 
+    /**
+     * Optional input key: page size for each request. Values above {@link #LIMIT} are lowered to
+     * it, and values below 1 fall back to {@link #LIMIT}.
+     */
+    public static final String KEY_PAGE_SIZE = "resourceGroupSyncPageSize";
+
     private final OnlineResourceApi onlineResourceApi;
     private final ResourceGroupDao resourceGroupDao;
     private final GlobalSetting globalSetting;
 
     /**
-     * Page size per request; a page of fewer than 100 groups is taken as the last one.
+     * Default and largest page size per request; a page shorter than the page size in use is
+     * taken as the last one.
      */
     private static final int LIMIT = 100;
 
@@ -68,10 +76,11 @@
     @NonNull
     public Object doWork(@NonNull Continuation<? super Result> $completion) {
         long latestSynTime = globalSetting.getResourceGroupSyncTime();
-        Log.i(TAG, "SyncResourceGroupWorker: latestSynTime: " + latestSynTime);
+        int pageSize = resolvePageSize();
+        Log.i(TAG, "SyncResourceGroupWorker: latestSynTime: " + latestSynTime + ", pageSize: " + pageSize);
         try {
 
-            ResourceSyncRequest syncRequest = new ResourceSyncRequest(new Date(latestSynTime), LIMIT);
+            ResourceSyncRequest syncRequest = new ResourceSyncRequest(new Date(latestSynTime), pageSize);
             Response<ResponseWrapper<List<ResourceGroupSyncResponse>>> body = onlineResourceApi.getResourceGroup(syncRequest).execute();
             if (!body.isSuccessful() || body.body() == null || !body.body().isSuccess()) {
                 Log.e(TAG, "Failed to fetch resource group, error body: " + body.errorBody());
@@ -113,15 +122,39 @@
             Log.i(TAG, "latestUpdateTime: " + latestUpdateTime);
             this.globalSetting.setResourceGroupSyncTime(latestUpdateTime);
 
-            // Example: 100 items saves the cursor and reports completed false, while 37 items
-            // reports completed true; the cursor is saved in both cases.
-            return completeWithFlag(syncResponses.size() < LIMIT);
+            // Example with a page size of 100: 100 items saves the cursor and reports completed
+            // false, while 37 items reports completed true; the cursor is saved in both cases.
+            return completeWithFlag(syncResponses.size() < pageSize);
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch resource group", e);
         }
 
         // Reached only after an exception, since every other path returns inside the try.
         return Result.failure();
+    }
+
+    /**
+     * Reads the requested page size from the input data, defaulting to {@link #LIMIT} and keeping
+     * the result between 1 and {@link #LIMIT}.
+     */
+    private int resolvePageSize() {
+        int requested = getInputData().getInt(KEY_PAGE_SIZE, LIMIT);
+        if (requested < 1) {
+            Log.w(TAG, "Invalid page size " + requested + ", using " + LIMIT);
+            return LIMIT;
+        }
+        if (requested > LIMIT) {
+            Log.w(TAG, "Page size " + requested + " exceeds " + LIMIT + ", using " + LIMIT);
+            return LIMIT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds input data asking the worker to request pages of the given size.
+     */
+    public static Data pageSizeInput(int pageSize) {
+        return new Data.Builder().putInt(KEY_PAGE_SIZE, pageSize).build();
     }
 
     private static long getUpdatedAtMillis(ResourceGroupSyncResponse syncResponse) {
